The bag's slot methods accept calls that make no sense for a slot's current state, and they leave the slot in a misleading state afterwards. Deselecting an empty slot marks it as holding an item. Selecting an empty or removed slot highlights its shield and drops the real selection. Removing from an empty slot either crashes on the first scene or hides an item left over from an earlier scene. Each slot should move only between states that make sense, and the shield frame should always match the state, so that scenes can trust what getSelezionato reports.

The bag tracks each of its three slots with a number in `selezionato`: 0 for empty, 1 for holding an item, 2 for selected and 3 for removed. `initSacca` resets every slot to 0. `inserisciOggetto` moves a slot to 1 and stores the item's image in `oggetti`. The other three public methods change state without checking where the slot starts from. `removeOggetto` always writes 3 and always calls `setVisible(false)` on `oggetti[indice]`. `deselezionaOggetto` always writes 1. `selezionaOggetto` always writes 2 into the target slot and demotes any other slot that holds 2.

Each of these goes wrong when called on the wrong kind of slot. If a scene calls `deselezionaOggetto(2)` right after `initSacca`, slot 2 goes from 0 to 1. From then on, `getSelezionato(2)` says the slot holds an item it never received. Anything a scene does based on that answer, such as trying to use or remove the item, works on nothing.

`selezionaOggetto` has the same flaw. Take the state {0, 2, 1} and call `selezionaOggetto(0)`. Today the result is {2, 1, 1}. Slot 0 has no item but now shows the selected shield frame, and the item that really was selected in slot 1 loses its selection. The class comment says the methods keep each shield's frame in line with the state. That is literally true here, but the state itself has become meaningless.

`removeOggetto` is the worst of the three. On an empty slot in the very first scene, `oggetti[indice]` is still null, so the call throws a NullPointerException. In later scenes the case is quieter. `initSacca` resets `selezionato` but never clears `oggetti`, so an empty slot still points at an image from a previous scene, or from the previous run of the same scene, since the reload button calls `nextLevel` and `screen.init()` and probably runs `initSacca` again. Removing from that empty slot hides a stale image and marks the slot 3, although nothing was ever removed from it in this scene. A removed slot removed a second time behaves the same way and hides the image again, which is harmless but still wrong in principle.

What I want is a small set of rules. Only a slot that holds an item, state 1 or 2, can be selected or removed. Only a selected slot, state 2, can be deselected. A call that does not fit leaves every slot exactly as it was. I choose to ignore such calls quietly and not throw. The methods are driven from click handlers in many scenes, and a stray tap on an empty shield should do nothing rather than crash the game. The existing API also returns nothing, so there is no natural channel for a refusal other than the state that `getSelezionato` already exposes.

To express "holds an item" once rather than three times, I add a private helper `contieneOggetto` that tests for state 1 or 2. I also add a private `aggiornaScudo` that picks the shield frame from the state: frame 1 for state 2 and frame 0 for everything else. Today each method hard-codes `animazioneFrames[0]` or `animazioneFrames[1]` next to the state it writes. That is exactly how the frame and the state could drift apart if one of the two lines were edited without the other. Deriving the frame from the state in one place removes that risk, and it turns the class comment's promise into something the code enforces. `inserisciOggetto` ends by resetting the shield to frame 0. Since it has just written state 1, calling `aggiornaScudo` there gives the same frame, so its visible behaviour does not change.

`selezionaOggetto` keeps its current shape: a loop that promotes the target and demotes any other slot in state 2. It now returns early when the target does not hold an item, and it refreshes the frame of every slot through `aggiornaScudo`. Slots whose state does not change get the frame they already had, so refreshing all three costs nothing visible and keeps the loop simpler than tracking which slots changed. The documented example, {1, 2, 1} with `indice` 0 becoming {2, 1, 1}, still holds. I add a second example to the comment: {0, 2, 1} with `indice` 0 stays {0, 2, 1}.

`deselezionaOggetto` returns early unless the slot is in state 2. With the new lines, a fresh bag at {0, 0, 0} stays {0, 0, 0} after `deselezionaOggetto(2)`, where today it becomes {0, 0, 1}. Deselecting a filled but unselected slot was already a no-op in state terms, since 1 stays 1, and a removed slot now stays 3 instead of jumping back to 1.

`removeOggetto` returns early unless `contieneOggetto` is true. After hiding the image, it clears `oggetti[indice]`, so the slot stops pointing at an item it no longer holds. Its comment currently says it requires an earlier `inserisciOggetto` for the index. That precondition becomes unnecessary, so I rewrite the comment to describe what it does with each kind of slot.

In `initSacca` I also clear `oggetti[i]` in the loop that already resets `selezionato[i]` to 0. With the state check in `removeOggetto` this is not strictly needed to prevent the stale hide. Still, an empty slot should not keep a reference to a previous scene's image, and doing it here lets the bag start each scene fully empty. I adjust the loop's comment to mention it. The class header comment also gets a sentence saying the methods ignore requests that do not fit the slot's state, because otherwise it would still suggest that any call simply sets the state.

Some edge cases I consider and leave alone. Inserting into a slot that already holds an item still overwrites `oggetti` and sets state 1. That is a separate question about what a second insert should do with the first image, and the current callers probably never do it. Out-of-range indices still throw as before, from the array accesses. Removing a selected slot is allowed and leads to state 3 with the normal frame, as today. A removed slot cannot be selected afterwards, which I think is intended, since its image is hidden.

Existing calls keep their results. The level test inserts into slots 0 and 1, selects 0 and expects 2, selects 1 and expects slot 0 at 1 and slot 1 at 2, deselects 1 and expects 1, removes 0 and expects 3, and checks that slot 2 is still 0. Every one of those calls acts on a slot in the state the new rules accept, so each assertion still holds.

A test for this should pin down the refused cases. After `initSacca`, `deselezionaOggetto`, `selezionaOggetto` and `removeOggetto` on an untouched slot leave it at 0, and the remove does not throw. With a selection in slot 1, `selezionaOggetto` on an empty slot leaves slot 1 at 2. Removing the same slot twice leaves it at 3, and deselecting a removed slot does not bring it back to 1. Finally, after a second `initSacca`, removing from a slot filled in the previous scene must not hide that old image.

@@ -5,7 +5,9 @@
  * numScena+1. initSacca must run for each scene before the slot methods, since it sets the
  * TweenManager and creates the shields. The slot state sits in selezionato: 0 empty, 1 holds an
  * item, 2 selected, 3 removed. The insert, select, deselect and remove methods keep each shield's
- * frame in line with that state.
+ * frame in line with that state, and ignore requests that do not fit the slot's current state:
+ * only a slot holding an item can be selected or removed, and only a selected slot can be
+ * deselected.
  */
 package the.prison_break.prison.castle.escape.common;
 
@@ -150,12 +152,14 @@
 		// two frames side by side: normal and selected shield
 		animazioneFrames = TextureRegion.split(texture, texture.getWidth() / 2, texture.getHeight())[0];
 		
-		// Places the three shields at x 100, 195 and 290 and marks every slot empty.
+		// Places the three shields at x 100, 195 and 290, marks every slot empty and forgets the
+		// items stored during the previous scene.
 		for (int i=0; i<scudo.length; i++)
 		{
 			scudo[i] = new Image(new TextureRegionDrawable(animazioneFrames[0]));
 			scudo[i].setPosition(i*95+100, 88);
 			selezionato[i] = 0;
+			oggetti[i] = null;
 			stage.addActor(scudo[i]);
 		}
 		
@@ -342,6 +346,25 @@
 	}
 	
 	
+	/**
+	 * True when the slot holds an item, selected or not (state 1 or 2).
+	 */
+	private boolean contieneOggetto(int indice)
+	{
+		return selezionato[indice] == 1 || selezionato[indice] == 2;
+	}
+	
+	
+	/**
+	 * Shows the selected frame for state 2 and the normal frame for every other state.
+	 */
+	private void aggiornaScudo(int indice)
+	{
+		int frame = (selezionato[indice] == 2) ? 1 : 0;
+		scudo[indice].setDrawable(new TextureRegionDrawable(animazioneFrames[frame]));
+	}
+	
+	
 	
 	/**
 	 * Marks the slot filled and flies the sprite to x = indice*97+110, y = 100. Meanwhile it
@@ -375,46 +398,60 @@
 		.end()
 		.end()
 		.start(manager);
-		scudo[indice].setDrawable(new TextureRegionDrawable(animazioneFrames[0]));
-	}
-	
-	
-
-	/**
-	 * Requires an earlier inserisciOggetto for this index, since the stored image is hidden here.
+		aggiornaScudo(indice);
+	}
+	
+	
+
+	/**
+	 * Hides the item stored by inserisciOggetto and marks the slot removed. A slot that is empty
+	 * or already removed is left as it is, so a stray call can neither hide an item from an
+	 * earlier scene nor turn an empty slot into a removed one.
 	 */
 	public void removeOggetto(int indice)
 	{
+		if (!contieneOggetto(indice))
+			return;
+		
 		selezionato[indice] = 3;
 		oggetti[indice].setVisible(false);
-		
-		scudo[indice].setDrawable(new TextureRegionDrawable(animazioneFrames[0]));
-	}
-	
+		oggetti[indice] = null;
+		
+		aggiornaScudo(indice);
+	}
+	
+	/**
+	 * Turns a selected slot back to filled. Empty, filled and removed slots keep their state, so
+	 * deselecting never makes an empty slot look as if it held an item.
+	 */
 	public void deselezionaOggetto(int indice)
 	{
+		if (selezionato[indice] != 2)
+			return;
+		
 		selezionato[indice] = 1;
-		scudo[indice].setDrawable(new TextureRegionDrawable(animazioneFrames[0]));
+		aggiornaScudo(indice);
 	}
 	
 	/**
 	 * Keeps at most one slot in state 2: any other selected slot falls back to 1. Example: {1, 2,
-	 * 1} with indice 0 becomes {2, 1, 1}.
+	 * 1} with indice 0 becomes {2, 1, 1}. Only a slot holding an item can be selected: with an
+	 * empty or removed slot nothing changes and the current selection stays. Example: {0, 2, 1}
+	 * with indice 0 stays {0, 2, 1}.
 	 */
 	public void selezionaOggetto(int indice)
 	{
+		if (!contieneOggetto(indice))
+			return;
+		
 		for (int i=0; i<selezionato.length; i++)
 		{
 			if (i == indice)
-			{
-				selezionato[indice] = 2;
-				scudo[indice].setDrawable(new TextureRegionDrawable(animazioneFrames[1]));
-			}
+				selezionato[i] = 2;
 			else if (selezionato[i] == 2)
-			{
 				selezionato[i] = 1;
-				scudo[i].setDrawable(new TextureRegionDrawable(animazioneFrames[0]));
-			}
+			
+			aggiornaScudo(i);
 		}
 	}
 
